The photo editor tests never look at the picture in an exported photo. They check the file's type, size and metadata, so an export that ignored the colour settings, wrote a blank picture or cropped it at a set size would still pass. Only the preview's colours are checked.

Please have the tests confirm that an exported photo shows what the preview shows. That should cover colour and no saturation, JPG and PNG, landscape and portrait, and the photo's own size as well as a set size. The existing checks must stay.

The class covers two halves of the lite photo editor that never meet. One half changes the colour panel and measures the preview's pixels. The other presses Export and inspects the written file from outside. Nothing connects them, so no check says that the file holds the picture the user was looking at when pressing the button.

On the export side, the fisheye test ends with checks on the `.png` ending, the codec name, the size `400\n300` and, after `setOutSize(80, 60)`, the size `80\n60`. All of that is true of a completely black PNG as well. The `export` helper itself only asserts that the file lies in the temporary directory and exists.

Take a concrete failure. The saturation slider stands at 0, the preview is grey, and the exporter forgets the colour filter and writes the photo in colour. Under the present lines the colour test never exports, so it passes, and the export test checks size and type, so it passes too. With a check on the file's own pixels, the mean channel spread of that file stays far above 3 and the test fails where it should.

The measure for colour is already here: `chroma` averages the largest minus the smallest channel over every fourth pixel. A pure red pixel of 255, 0, 0 gives 255, and a grey pixel of 76, 76, 76 gives 0. It is tied to the preview's image view, though. I split it into the pixel loop over any `Image` and a short form that runs it on the preview. The preview's numbers come out the same, because the loop, the step and the division do not change.

Colour alone is not enough. A cropped, mirrored or shifted picture can have the same average spread as the right one. So I also want a measure of place that compares two images part by part.

Comparing pixel by pixel is the obvious way, but it suits this class badly. JPG compression moves individual pixels, and a photo written at 80 by 60 has no pixel that corresponds exactly to one of a 400 by 300 preview. Sharp edges would give large differences for a correct file. Averaging over a coarse grid removes most of that noise and still notices when content has moved.

I choose 10 by 10 parts. A column is found by `x * CELLS / w`, so in a 400 pixel wide image x = 399 falls into column 9, and in an 80 pixel wide one x = 79 also falls into column 9. Each part then covers 40 by 30 pixels in the large image and 8 by 6 in the small one, which is the same area of the picture. For a portrait of 300 by 400 the same arithmetic holds with the sides exchanged, and no part is empty as long as each side has at least ten pixels.

The limit for the mean difference is 10 of 255. That leaves room for compression, scaling and rounding, while a blank file should land well beyond it. The grid's averaging can soften colour differences within a part, which is why the tests assert the file's colour separately and do not rely on the grid for it. For a written JPG in colour I ask for a spread above 30, a little less than the 40 asked of the preview, since compression may take some of it away.

The written file is read back with the JavaFX `Image` class, which the test already uses and which loads both JPG and PNG. Its constructor does not throw on a broken file; it sets an error flag. I therefore assert that flag first, so that an unreadable file is reported under its name and not as a strange number later. Passing a file URI loads it in the foreground, so the pixels are there when the constructor returns.

Reading pixels also makes one soft spot in `export` matter more. It waits up to 600 rounds of 50 ms for the close button to be enabled, then fires it and goes on whether or not the wait succeeded. A half-written file could then reach the pixel comparison and fail in a confusing way. I assert that the button is enabled after the wait, which makes the helper stricter and names the real cause.

The first new test opens the effects edition and exports three times: as opened, with saturation at 0, and with the slider back at its first value. The middle export proves that the setting reaches the file, and the last one proves that a later export does not repeat an earlier result. Before each comparison the preview has to be up to date, so the wait for a grey preview moves out of the colour test into a helper that both can use, with the same rounds and the same final assertion. The slider lookup moves for the same reason.

The second new test uses a portrait photo with PNG as the default format. Both existing sizes are wider than they are high, so an exchange of width and height that only shows in portrait goes unnoticed. Exporting 300 by 400 and then 60 by 80 pins the orientation, and the comparison with the preview pins that the whole picture is in both files. For this `open` needs to take the photo's name and size; the form with only the edition stays and gives the same `t10-photo.jpg` at `400x300`. I give the portrait its own name because the media helper probably keeps files by name.

In the fisheye test I compare the small PNG with the full-size PNG, not with the preview. That says exactly what the set size should mean, the same picture with fewer pixels, and it assumes nothing about how that edition draws its preview. The full-size file has to be read before the second export, because the save name may be the same and the file may be overwritten.

One case I leave out on purpose is exporting while the preview's filters are switched off. I would expect the file to be filtered still, but these lines do not state it, and a test should not invent the rule. What still has to be checked by running the class is whether the limit of 10 is comfortable for the scaled files. If it proves tight, the grid should become coarser before the limit is raised.

@@ -45,11 +45,16 @@
 
 /**
  * A photo in the edit-mode editions whose filters work on stills (effects, fisheye): RootPane shows it in the lite
- * photo editor; the export takes the Settings dialog's default export (artist, photo format).
+ * photo editor; the export takes the Settings dialog's default export (artist, photo format) and writes the picture
+ * the preview shows.
  */
 class PhotoEditorLiteTest {
 
 	static final String COLORPANEL = FiltersPanelBase.COLORPANEL_FXML;
+	/** Pictures are compared by the mean colours of CELLS x CELLS parts, so that their sizes may differ. */
+	static final int CELLS = 10;
+	/** Mean difference (of 255) below which two pictures are the same: room for JPG compression and scaling. */
+	static final double TOLERANCE = 10;
 
 	@TempDir
 	Path dir;
@@ -58,10 +63,15 @@
 	PhotoEditorLite ed;
 	PhotoPreview pp;
 
-	/** Shows the edition's RootPane (RootPaneTest's seam) in a window of its own with a fresh copy of a 400x300 photo. */
+	/** Opens a 400x300 photo in the edition. */
 	void open(String edition) throws Exception {
+		open(edition, "t10-photo.jpg", "400x300");
+	}
+
+	/** Shows the edition's RootPane (RootPaneTest's seam) in a window of its own with a fresh copy of a test photo. */
+	void open(String edition, String photo, String size) throws Exception {
 		startApp();
-		String src = Files.copy(Path.of(image("t10-photo.jpg", "400x300")), dir.resolve("photo.jpg")).toString();
+		String src = Files.copy(Path.of(image(photo, size)), dir.resolve("photo.jpg")).toString();
 		rp = fx(() -> {
 			FXMLLoader l = new FXMLLoader(RootPane.class.getResource(AppFace.get().getFxml("RootPane")), FxTools.labels);
 			// the save dialog (native) answers the name it offers, in dir
@@ -123,33 +133,86 @@
 		Field f = PhotoPreview.class.getDeclaredField("filteredMat");
 		f.setAccessible(true);
 		Mat before = (Mat) f.get(pp);
-		Slider sat = fx(() -> slider(ed.getFiltersPanel().fpColor.fxHbSaturation));
+		Slider sat = saturation();
 		double s0 = fx(sat::getValue);
 		run(pp.fxChkPreview::fire);
 		run(() -> sat.setValue(0));
 		Thread.sleep(1000);
 		assertTrue(chroma() > 40);
 		run(pp.fxChkPreview::fire);
-		for (int i = 0; i < 100 && chroma() >= 3; i++) Thread.sleep(50);
-		assertTrue(chroma() < 3, "" + chroma());
+		waitForGrey();
 		waitFor(before::empty);
 		previewChanges(ed, () -> sat.setValue(s0));
 		assertTrue(chroma() > 40, "" + chroma());
 	}
 
+	/** The colour panel's saturation slider. */
+	Slider saturation() {
+		return fx(() -> slider(ed.getFiltersPanel().fpColor.fxHbSaturation));
+	}
+
+	/** Waits for the preview to turn grey. */
+	void waitForGrey() throws InterruptedException {
+		for (int i = 0; i < 100 && chroma() >= 3; i++) Thread.sleep(50);
+		assertTrue(chroma() < 3, "" + chroma());
+	}
+
 	/** Mean spread between the channels of the preview's pixels. */
 	double chroma() {
-		return fx(() -> {
-			Image img = pp.fxImgPhoto.getImage();
-			double s = 0;
-			int n = 0;
-			for (int y = 0; y < img.getHeight(); y += 4)
-				for (int x = 0; x < img.getWidth(); x += 4, n++) {
-					int c = img.getPixelReader().getArgb(x, y), r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
-					s += Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
-				}
-			return s / n;
-		});
+		return fx(() -> chroma(pp.fxImgPhoto.getImage()));
+	}
+
+	/** Mean spread between the channels of an image's pixels (0: grey). */
+	static double chroma(Image img) {
+		double s = 0;
+		int n = 0;
+		for (int y = 0; y < img.getHeight(); y += 4)
+			for (int x = 0; x < img.getWidth(); x += 4, n++) {
+				int c = img.getPixelReader().getArgb(x, y), r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
+				s += Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+			}
+		return s / n;
+	}
+
+	/** The mean red, green and blue of each of an image's CELLS x CELLS parts. */
+	static double[] cells(Image img) {
+		int w = (int) img.getWidth(), h = (int) img.getHeight();
+		double[] means = new double[CELLS * CELLS * 3];
+		int[] n = new int[CELLS * CELLS];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int c = img.getPixelReader().getArgb(x, y), i = (y * CELLS / h) * CELLS + x * CELLS / w;
+				n[i]++;
+				means[i * 3] += c >> 16 & 255;
+				means[i * 3 + 1] += c >> 8 & 255;
+				means[i * 3 + 2] += c & 255;
+			}
+		for (int i = 0; i < means.length; i++) means[i] /= n[i / 3];
+		return means;
+	}
+
+	/** Mean difference between the parts of two images. */
+	static double difference(Image a, Image b) {
+		double[] ca = cells(a), cb = cells(b);
+		double s = 0;
+		for (int i = 0; i < ca.length; i++) s += Math.abs(ca[i] - cb[i]);
+		return s / ca.length;
+	}
+
+	/** Reads a written photo back. */
+	static Image written(String file) {
+		Image img = new Image(new File(file).toURI().toString());
+		assertFalse(img.isError(), file);
+		return img;
+	}
+
+	/** Checks that a written photo has the size and shows the picture of the preview; returns it. */
+	Image assertShowsPreview(String file, int w, int h) {
+		Image img = written(file);
+		assertEquals(w + "x" + h, (int) img.getWidth() + "x" + (int) img.getHeight());
+		double d = fx(() -> difference(pp.fxImgPhoto.getImage(), img));
+		assertTrue(d < TOLERANCE, file + ": " + d);
+		return img;
 	}
 
 	/** Sets the Settings dialog's default export (from the toolbar) and closes it. */
@@ -177,6 +240,8 @@
 		Stage d = window(JavaApplication.getLabel("export"));
 		Button close = fx(() -> (Button) d.getScene().lookup("#fxBtnClose"));
 		for (int i = 0; i < 600 && fx(close::isDisabled); i++) Thread.sleep(50);
+		boolean busy = fx(close::isDisabled);
+		assertFalse(busy, "export not done");
 		run(close::fire);
 		OutputSettings os = ed.getJob().getOutputSettings();
 		String f = os.getWrittenOutputFile(os.getOutCodec().getFileExtension());
@@ -184,10 +249,28 @@
 		return f;
 	}
 
+	/** Export writes the preview's picture: in colour as opened, grey without saturation, then in colour again. */
+	@Test
+	void exportWritesPictureOfPreview() throws Exception {
+		open("effects");
+		String jpg = export();
+		assertTrue(jpg.endsWith(".jpg"), jpg);
+		assertTrue(chroma(assertShowsPreview(jpg, 400, 300)) > 30);
+
+		Slider sat = saturation();
+		double s0 = fx(sat::getValue);
+		run(() -> sat.setValue(0));
+		waitForGrey();
+		assertTrue(chroma(assertShowsPreview(export(), 400, 300)) < 3);
+
+		previewChanges(ed, () -> sat.setValue(s0));
+		assertTrue(chroma(assertShowsPreview(export(), 400, 300)) > 30);
+	}
+
 	/**
 	 * Default artist, then a photo opened in the fisheye edition: Export writes a JPG with the artist (and a title, which
 	 * no lite view sets) in its IPTC meta; default format PNG and the toolbar's Reset: a PNG of the photo's size, then
-	 * of a set size (which no lite view sets either).
+	 * of a set size (which no lite view sets either) with the same picture.
 	 */
 	@Test
 	void exportWritesJpgWithDefaultArtistThenPng() throws Exception {
@@ -206,7 +289,28 @@
 		assertTrue(png.endsWith(".png"), png);
 		assertEquals("png", probe(png, "stream=codec_name", "v:0"));
 		assertEquals("400\n300", probe(png, "stream=width,height", "v:0"));
+		// read before the next export, which may write to the same name
+		Image full = written(png);
 		ed.getJob().getOutputSettings().setOutSize(80, 60);
-		assertEquals("80\n60", probe(export(), "stream=width,height", "v:0"));
+		String small = export();
+		assertEquals("80\n60", probe(small, "stream=width,height", "v:0"));
+		double d = difference(full, written(small));
+		assertTrue(d < TOLERANCE, "" + d);
+	}
+
+	/** A portrait photo without saturation, default format PNG: grey, upright and whole in its own and in a set size. */
+	@Test
+	void portraitExportsUprightAndWhole() throws Exception {
+		startApp();
+		defaults(null, "PNG");
+		open("effects", "t10-portrait.jpg", "300x400");
+		Slider sat = saturation();
+		run(() -> sat.setValue(0));
+		waitForGrey();
+		String png = export();
+		assertTrue(png.endsWith(".png"), png);
+		assertTrue(chroma(assertShowsPreview(png, 300, 400)) < 3);
+		ed.getJob().getOutputSettings().setOutSize(60, 80);
+		assertTrue(chroma(assertShowsPreview(export(), 60, 80)) < 3);
 	}
 }
